A campus keeps its centre coordinates exactly as the feed text gives them, and the map screen turns them into numbers itself by forcing them non-null. When the feed leaves a coordinate out, gives something that is not a number, or gives a value outside the range of degrees, that code throws, or the map is centred somewhere meaningless. The centre-point flag is also only a raw int. The campus model should answer these questions itself: does it have a usable centre, what is that centre in degrees, and should the centre point be shown. Callers should not have to repeat that parsing.

Campus stores `centerLatitude` and `centerLongitude` as plain strings. The field comment says they have no default and stay null until set. The parser fills them straight from the `latitude` and `longitude` attributes, so whatever text the feed carries ends up in the model unchecked. That includes nothing at all. Every consumer that needs a position has to turn that text into degrees on its own. The map activity does it with `currentCampus?.centerLatitude!!.toDouble()` before computing a distance. A missing attribute therefore becomes a null-pointer failure in the activity, and a value like "n/a" becomes a NumberFormatException. Neither failure says which campus was at fault.

Range is a second weakness. "91" or "-200" parse without complaint, so the current path accepts them and then works with a latitude that cannot exist. The text "Infinity" and "NaN" also parse under the standard double parser. So today there are three possible results: a usable number, an exception, or a number that looks fine but is nonsense.

The centre-point flag has the same problem. `centerPointVisible` is an int that defaults to 1 and is replaced only when `centerpointvisible` is present and parses. The class comment says the building whose id equals the campus id is the campus's centre point. Whether that point is drawn depends on this flag and on having coordinates to draw it at, but the model offers no boolean view of either.

I want Campus to own the meaning of its centre. There will be one place that decides whether the coordinates are usable, one place that turns them into degrees, and one place that says whether the centre point should be shown. The stored strings stay. The parcel writes them with `writeString` in a fixed order that `Campus(Parcel)` mirrors, and the existing getters return them. Switching the fields to doubles would change both the parcel layout and what `getCenterLatitude()` returns, and the parser test asserts that it returns the string "40.1". So the new behaviour sits beside the strings as derived views, and the parcel format does not change.

The core is a private `parseCoordinate(String, double limit)`. It returns NaN for null, for text that does not parse, and for a parsed value that is NaN, infinite, or larger than the limit in magnitude. Otherwise it returns the parsed value. I use NaN as the "no value" marker because it keeps the helper allocation-free and a real coordinate can never be NaN. A second helper, `isValidCoordinate`, holds the finite-and-in-range test so that the parse path and the numeric setter use exactly the same rule. The limits are constants, 90 for latitude and 180 for longitude, and the bound is inclusive, so the poles and the antimeridian are accepted.

On top of that sits `hasCenter()`, which is true only when both coordinates pass. There are also two numeric getters, `getCenterLatitudeValue()` and `getCenterLongitudeValue()`. I considered having those getters return NaN on bad input, but that would just move the silent-nonsense problem into arithmetic downstream. Instead they throw IllegalStateException through `requireCoordinate`, and the message names the coordinate and echoes the offending text. A caller that checks `hasCenter()` first never sees the exception. A caller that skips the check gets a failure that says what was wrong instead of a bare null dereference. I kept distinct names rather than overloading the existing getters, because Java cannot overload on return type and the string getters must stay as they are.

For writing, `setCenter(double, double)` validates both values before touching either field, so a bad longitude cannot leave a new latitude paired with an old longitude. It stores them with `Double.toString`, which keeps the model's representation as text and keeps the parcel unchanged. Out-of-range or non-finite input is an IllegalArgumentException, since at that point the mistake is the caller's, not the feed's. The existing string setters stay untouched. The parser keeps using them, and feed text must still be stored even when it is bad so that the new checks can report it.

For the flag, `isCenterPointVisible()` reads any non-zero value as visible. The default of 1 then means visible, and the 0 that the parser test expects for one campus means hidden. The feed probably only ever uses 0 and 1, so treating other values as visible is the least surprising reading. Next to it, `shouldShowCenterPoint()` combines the flag with `hasCenter()`, because a centre point flagged visible but without usable coordinates cannot be drawn anyway. The int getter and setter stay. The Kotlin synthetic property for `isCenterPointVisible` gets its own name, so `campus.centerPointVisible` in Kotlin still resolves to the int.

Here are two concrete inputs. With latitude "40.1" and a longitude such as "-88.2", the current caller gets 40.1 and -88.2 from `toDouble()`. Under the new code `hasCenter()` is true, `getCenterLatitudeValue()` returns 40.1 and `getCenterLongitudeValue()` returns -88.2, so the same numbers come out. With latitude "91" and longitude "-88.2", the current path happily returns 91.0. Under the new code `parseCoordinate` rejects 91 against the limit of 90, `hasCenter()` is false, and `getCenterLatitudeValue()` throws IllegalStateException with "Campus has no valid centre latitude: 91". With a null latitude, the caller's `!!` throws today. Under the new code `hasCenter()` is false and `shouldShowCenterPoint()` is false whatever the flag says.

Whitespace is not a source of difference. The standard double parser already ignores leading and trailing whitespace, so " 40.1" parses the same through the new helper as through the activity's current call. I still trim explicitly inside `parseCoordinate` so the intent is visible. The strings themselves are never rewritten, so `getCenterLatitude()` keeps returning exactly what the parser stored.

Several comments need updating. The class comment should say the model now reads its centre as degrees and answers whether the centre point is shown. The coordinate field comment is still true about the null default, but it should add that the text is kept as given and interpreted by the new accessors. The `centerPointVisible` comment should explain the boolean reading. Nothing else in the class changes: `writeToParcel`, the Parcel constructor, `CREATOR`, the building list and every existing accessor keep their behaviour, so `MapFeed` unparcelling and the parser are unaffected.

The parser still calls `Float.parseFloat` and `Integer.parseInt` on attributes it treats as optional. That is outside this class and not part of this task. The map activity can move to `hasCenter()` and the numeric getters afterwards. Until then it behaves exactly as before, because nothing it calls has changed.

Tests should pin down several cases: "40.1" and "-88.2" read back as those doubles with `hasCenter()` true; null, "abc", "NaN", "Infinity", "90.5" and "-180.01" each make `hasCenter()` false and make the matching numeric getter throw IllegalStateException; the exact bounds 90, -90, 180 and -180 are accepted; `setCenter(91, 0)` throws and leaves both previous strings in place; `setCenter(40.1, -88.2)` round-trips through the string getters as "40.1" and "-88.2"; and `isCenterPointVisible()` is true for the default campus, false after `setCenterPointVisible(0)`, while `shouldShowCenterPoint()` is false for a visible campus without coordinates. A parcel round trip of a campus set through `setCenter` should also give identical strings back, confirming the stored format did not move.

@@ -12,10 +12,21 @@
 
 /**
  * A campus of the map feed: its centre and zoom, whether it is the one shown first, and its
- * buildings. The building whose id equals the campus id is the campus's centre point.
+ * buildings. The building whose id equals the campus id is the campus's centre point. The centre
+ * is stored as the feed's text but can be checked and read as degrees, and the campus answers
+ * whether its centre point should be shown.
  */
 public class Campus implements Parcelable {
 
+    /**
+     * Largest magnitude a centre latitude may have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest magnitude a centre longitude may have, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     private String id = "";
     private String name = "";
     /**
@@ -28,13 +39,14 @@
      */
     private float zoomLevel = 17f;
     /**
-     * Unlike id and name, the centre coordinates have no default and stay null until set.
+     * Unlike id and name, the centre coordinates have no default and stay null until set. They are
+     * kept as the feed's text; hasCenter and the numeric getters interpret them as degrees.
      */
     private String centerLatitude;
     private String centerLongitude;
     /**
      * Defaults to 1; the parser replaces it only when centerpointvisible is present and parses as
-     * an int.
+     * an int. isCenterPointVisible reads any value other than 0 as visible.
      */
     private int centerPointVisible = 1;
     private ArrayList<Building> buildings = new ArrayList<>();
@@ -98,6 +110,16 @@
         return centerLatitude;
     }
 
+    /**
+     * Returns the centre latitude in degrees.
+     *
+     * @throws IllegalStateException if the latitude is missing, not a number or outside -90..90;
+     *                               check hasCenter first.
+     */
+    public double getCenterLatitudeValue() {
+        return requireCoordinate(centerLatitude, MAX_LATITUDE, "latitude");
+    }
+
     public void setCenterLatitude(String centerLatitude) {
         this.centerLatitude = centerLatitude;
     }
@@ -106,16 +128,67 @@
         return centerLongitude;
     }
 
+    /**
+     * Returns the centre longitude in degrees.
+     *
+     * @throws IllegalStateException if the longitude is missing, not a number or outside
+     *                               -180..180; check hasCenter first.
+     */
+    public double getCenterLongitudeValue() {
+        return requireCoordinate(centerLongitude, MAX_LONGITUDE, "longitude");
+    }
+
     public void setCenterLongitude(String centerLongitude) {
         this.centerLongitude = centerLongitude;
     }
 
+    /**
+     * Sets both centre coordinates from degrees, storing them as text like the string setters.
+     * Neither coordinate changes unless both are valid.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range.
+     */
+    public void setCenter(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid centre latitude: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid centre longitude: " + longitude);
+        }
+        this.centerLatitude = Double.toString(latitude);
+        this.centerLongitude = Double.toString(longitude);
+    }
+
+    /**
+     * Whether both centre coordinates are set and read as degrees within range, so the numeric
+     * getters will not throw.
+     */
+    public boolean hasCenter() {
+        return !Double.isNaN(parseCoordinate(centerLatitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(centerLongitude, MAX_LONGITUDE));
+    }
+
     public int getCenterPointVisible() {
         return centerPointVisible;
     }
 
     public void setCenterPointVisible(int centerPointVisible) {
         this.centerPointVisible = centerPointVisible;
+    }
+
+    /**
+     * Reads the centre-point flag as a boolean: any value other than 0 counts as visible.
+     */
+    public boolean isCenterPointVisible() {
+        return centerPointVisible != 0;
+    }
+
+    /**
+     * Whether the centre point should be drawn: it is flagged visible and the campus has usable
+     * centre coordinates.
+     */
+    public boolean shouldShowCenterPoint() {
+        return isCenterPointVisible() && hasCenter();
     }
 
     public ArrayList<Building> getBuildings() {
@@ -126,6 +199,35 @@
     public void addToBuildings(Building building) {
         // Buildings are kept in the order added, with no sorting and no check for duplicates.
         buildings.add(building);
+    }
+
+    private static double requireCoordinate(String value, double limit, String label) {
+        double parsed = parseCoordinate(value, limit);
+        if (Double.isNaN(parsed)) {
+            throw new IllegalStateException("Campus has no valid centre " + label + ": " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a coordinate given as text, returning NaN when it is null, not a number, not finite
+     * or beyond the given limit in either direction.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     @Override
